On the stream agreement screen, the next button is greyed out and disabled until the streamer ticks the checkbox. Pressing it in that state does nothing, so a streamer who has overlooked the checkbox gets no hint about what is missing. A press without the tick should draw attention to the checkbox: bring it into view, move it briefly, and take screen reader focus to it. The button should still look greyed out until the tick is there, although it will no longer count as disabled. Consent must never be saved, nor streaming opened, without the tick.

The need comes from how `checkAgreementCheckBox` treats the unticked state. It sets the alpha of `agreementNextButton` to 0.5 and `isEnabled` to false. Android does not deliver clicks to a disabled view, so `onClick` never runs for that button while the checkbox is empty. The streamer sees a faded button, presses it, and gets no response at all. The only clue is the fading, and it does not say that the checkbox is the thing to deal with.

To respond to that press, the fragment has to receive it. A touch listener on the button would not help, because `View` only consults its touch listener while the view is enabled. Listening on a parent view is no better, since a clickable disabled button still consumes the touch. The simplest reliable way is to leave the button enabled and let `onClick` decide what a press means. The greyed look can stay, because the alpha is set separately from `isEnabled`.

That moves the gate from the view's state into the click handler, so the check there has to be strict. The `agreement_next_Button` branch currently calls `openStreamingView()` unconditionally, relying on the disabled state to keep early presses out. I make it read `binding.agreementCheckBox.isChecked` at the moment of the click, and only a ticked checkbox leads to `openStreamingView()`. Reading the checkbox directly is safer than keeping a separate boolean in the fragment, which could drift from what the streamer sees.

For the response itself I want something that needs no new text. A toast or an error label would need a string resource and probably translations, and it would still leave the streamer to find the checkbox. A short horizontal shake of the checkbox points at the exact control. `ObjectAnimator` with `View.TRANSLATION_X` is part of the platform and does not affect layout, so nothing around the checkbox shifts. The value sequence starts and ends at 0, so a finished shake leaves the checkbox where it was.

A shake is useless if the checkbox is off screen, which can probably happen on a small display if the layout scrolls. `requestRectangleOnScreen` asks any scrolling parent to reveal the given rectangle and is harmless when there is none, so I call it before the animation. A movement also says nothing to someone who uses a screen reader. For them I request accessibility focus on the checkbox, so that the reader moves there. When no such service is running, that action is simply refused, so it needs no condition around it.

There is one accessibility cost that I accept knowingly. Today a screen reader can report the button as disabled, and once it stays enabled that report disappears. The press now leads straight to the checkbox, which I consider more useful than a control that only says it is unavailable. A second visible effect is possible: if the button's background or text colour has its own disabled variant, that variant no longer appears, and only the 0.5 alpha marks the state. The styling should be checked on a device for that reason.

Take a streamer who arrives with an empty checkbox and presses next on a screen of density 2.0. Under the present lines the alpha is 0.5, `isEnabled` is false, and the press ends there. Under the new lines the alpha is still 0.5, but `onClick` runs, finds `isChecked` false and calls `remindToAgree()`. With `REMINDER_OFFSET_DP` at 8, the checkbox swings 16 pixels to each side over 400 milliseconds and comes back to 0. If the streamer then ticks it, the alpha becomes 1.0 and the next press calls `openStreamingView()`, as it does today.

The running animation needs some care. Several quick presses should not stack animators on the same property, so `remindToAgree()` first calls `stopReminder()`, which cancels the current one and puts `translationX` back to 0. Ticking the checkbox in the middle of a shake should end it too, because the reminder has served its purpose, so the checked branch makes the same call. I also stop it in `onDestroyView`, so that no animator keeps working on views that are going away. `stopReminder()` returns early when there is no animator, which keeps the initial call from `onViewCreated` harmless.

The enabled state should be set explicitly. The present checked branch turns `isEnabled` on, so the layout may well declare the button as disabled to begin with. If I only dropped the two assignments, such a layout would leave the button dead even after the tick. Setting it to true once in `onViewCreated` covers both possibilities, and nothing in `checkAgreementCheckBox` has to touch it afterwards. The comments that describe the enabled state as following the checkbox become false, so they change along with the behaviour.

Nothing changes for the code that opens this screen. `StreamPermissionsFragment` and `StreamPreparationActivity` both create the fragment through `newInstance()` without arguments, and that call stays as it is. The new constants are private to the companion object.

A test should first pin down the gate: with the checkbox empty, clicking next must neither store the consent nor start `StreamingActivity`, and the fragment must stay in place. It should then tick the checkbox, click again and expect the streaming screen to open. Beyond that, I would check that the alpha is 0.5 and then 1.0 while the button is enabled in both states, and that ticking during a shake leaves `translationX` at 0. If system animations are switched off, the shake is not visible, so a test should not depend on observing the movement.

@@ -1,18 +1,22 @@
 /*
- * Shows a consent screen where the streamer must tick a checkbox before the next button works;
- * pressing it saves the consent through StorageManager, starts StreamingActivity and finishes the
- * hosting activity. The initial call in onViewCreated and every checkbox change both go through
- * checkAgreementCheckBox, so the button's enabled state and alpha follow the checkbox. Tapping the
+ * Shows a consent screen where the streamer must tick a checkbox before going on. With the tick, the
+ * next button saves the consent through StorageManager, starts StreamingActivity and finishes the
+ * hosting activity; without it, a press only points out the checkbox. The initial call in
+ * onViewCreated and every checkbox change both go through checkAgreementCheckBox, so the button's
+ * alpha follows the checkbox, while the button itself always stays enabled. Tapping the
  * text label flips the checkbox, which then fires onCheckedChanged. storageManager is set in
  * onCreate, before any click can reach openStreamingView.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.preparation
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +28,10 @@
 class StreamAgreementFragment: Fragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     companion object {
+        // Length and sideways reach of the shake that points out the unticked checkbox.
+        private const val REMINDER_DURATION_MS = 400L
+        private const val REMINDER_OFFSET_DP = 8f
+
         /**
          * Arguments are an empty Bundle, so the fragment takes no input values.
          */
@@ -35,6 +43,7 @@
 
     private lateinit var binding:FragmentStreamAgreementBinding
     private lateinit var storageManager:StorageManager
+    private var reminderAnimator:ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,13 @@
         // Registering the listener does not report the current value, so the button is matched to
         // the checkbox once here.
         checkAgreementCheckBox(binding.agreementCheckBox.isChecked)
+        // A disabled button would swallow the press, and the streamer would get no reminder.
+        binding.agreementNextButton.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        stopReminder()
+        super.onDestroyView()
     }
 
     private fun setupOnClickListeners() {
@@ -77,17 +93,41 @@
     }
 
     /**
-     * Checked gives an enabled button at full alpha 1.0; unchecked gives a disabled button at 0.5,
-     * so it looks greyed out.
+     * Checked gives the button full alpha 1.0 and ends a running reminder; unchecked gives it 0.5,
+     * so it looks greyed out. What a press does is decided in onClick.
      */
     private fun checkAgreementCheckBox(isChecked: Boolean) {
         if(isChecked) {
+            stopReminder()
             binding.agreementNextButton.alpha = 1.0f
-            binding.agreementNextButton.isEnabled = true
         } else {
             binding.agreementNextButton.alpha = 0.5f
-            binding.agreementNextButton.isEnabled = false
         }
+    }
+
+    /**
+     * Points out the unticked checkbox: scrolls it into view, moves screen reader focus to it and
+     * shakes it sideways.
+     */
+    private fun remindToAgree() {
+        stopReminder()
+        val checkBox = binding.agreementCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = REMINDER_OFFSET_DP * resources.displayMetrics.density
+        reminderAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = REMINDER_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopReminder() {
+        val animator = reminderAnimator ?: return
+        animator.cancel()
+        reminderAnimator = null
+        // Cancelling leaves the checkbox wherever the shake had moved it.
+        binding.agreementCheckBox.translationX = 0f
     }
 
     //View.OnClickListener
@@ -97,7 +137,14 @@
             // Changing isChecked fires onCheckedChanged, which updates the button, so no direct
             // call is needed here.
             R.id.agreement_TextView -> binding.agreementCheckBox.isChecked = !binding.agreementCheckBox.isChecked
-            R.id.agreement_next_Button -> openStreamingView()
+            // The button is always enabled, so the tick is checked here before going on.
+            R.id.agreement_next_Button -> {
+                if(binding.agreementCheckBox.isChecked) {
+                    openStreamingView()
+                } else {
+                    remindToAgree()
+                }
+            }
         }
     }
 }
